The digit-only helpers for create dialogs accept nothing but the characters 0–9. Some values entered through these fields can legitimately be negative. The clearest case is a sequence's INCREMENT BY, which takes a negative step for a descending sequence. Today a user cannot type "-1" into such a field at all.

I want an opt-in way for the digit text field and the digit combo to also accept a single minus sign at the very start of the value. Every existing field and call must keep behaving exactly as it does now.

Right now `createText4Digit` and `createCombo4Digit` each register an `SWT.Verify` listener. The listener copies `e.text`, the string being inserted, into a char array. If any character is outside '0'–'9', it sets `e.doit = false`. The check only ever looks at the inserted fragment and never at the field's content, so position means nothing to it. A '-' is rejected wherever it is typed, and there is no way to ask for anything else. The combo has one extra escape: if the inserted text equals its preset `aContent`, ignoring case, the digit check is skipped. That lets a preset such as "DEFAULT" be restored.

Sequence creation is the clearest case this gets wrong. INCREMENT BY is built with `createCombo4Digit`, and a negative step is perfectly valid SQL. A user who wants a descending sequence cannot type it. The digit helpers are the right place to fix this, because they exist to validate numeric entry for these forms.

A leading minus cannot be checked the way the current code checks digits. Whether '-' is acceptable depends on where it lands and on what is already in the field. "-5" is fine, but "5-" or "1-2" is not. So in the new mode I rebuild the text as it would read after the edit. That is the current `getText()` with the range `e.start`..`e.end` replaced by `e.text`. Then I validate the whole result. Both `Text` and `Combo` fill `start` and `end` on their Verify events, so one private helper, `getTextAfterEdit`, serves both. I clamp the indices to the current length so a stray event cannot throw out of `substring`.

I also considered a simpler rule: accept '-' only when `e.start` is 0. That fails on a field that already holds "-3". Putting the caret at 0 and typing another '-' would give "--3". Checking the whole result closes that hole without special cases. A second alternative is to relax the existing check globally and allow '-' anywhere. But then "1-2" could be typed into every digit field in every dialog, which is worse than today.

Backward compatibility decides the API shape. `Queue2CreateDialog`, `Sequence2CreateDialog`, `StorageOptions4Memory` and others call the two-argument forms, and they must get exactly what they get today. So the existing signatures stay and delegate with `allowNegative` set to false. The new three-argument overloads carry the flag. In the false branch I keep the old semantics precisely: only the inserted fragment is checked, and `doit` is only ever set to false, never to true. I do not switch the old mode to the whole-text check. That would change behaviour for a combo still showing "DEFAULT". Today, typing "5" after it gives "DEFAULT5" and is accepted, because only "5" is inspected. A whole-text check would reject it. The existing tooltip "Only digit allowed" also stays for the old mode.

The char-array loops are identical in both listeners, so I fold them into a private `isDigits(String)` that walks the string with `charAt`. The old branch calls it on `e.text`, giving the same result for every input. `isSignedDigits` strips one leading '-' and hands the rest to `isDigits`. An empty string and a lone "-" both come out true. That is deliberate. The field must be clearable, and a negative number is typed one key at a time, so "-" has to be a legal intermediate state. Validating whether the final value is a usable number stays the job of each dialog's `isValid`. Only "--…" or a misplaced '-' is refused.

Deletions need care in the signed mode. The inline comment above the text listener already promises that deletions carry empty text and so pass, and I keep that promise by skipping the check when `e.text` is empty. That is safe for signed content. Removing any range from "-digits" leaves either "-digits" or "digits", so a deletion can never produce an invalid signed value. It also matters for the combo. If the preset "DEFAULT" is showing and the user backspaces it away character by character, the intermediate "DEFAUL" must not be blocked. A whole-text check on deletions would block it. The `aContent` early return stays first in the combo listener, so picking the preset from the dropdown still works in both modes.

Some examples. With an empty signed text field, typing "-" rebuilds to "-" and passes, then "5" at position 1 rebuilds to "-5" and passes. In the old mode the same "-" is rejected, as today. Pasting "-10" into an empty signed field passes as well. With "12" in a signed field and the caret at 1, typing "-" rebuilds to "1-2", so the edit is refused. In a signed combo showing "DEFAULT", selecting everything and typing "-" replaces the range 0..7 and gives "-", which passes. With the caret after the preset, typing "7" gives "DEFAULT7" and is refused. That is stricter than the old mode, and it is only reachable for callers who opt in. For a signed field I want the tooltip to say that a leading minus is allowed, while the unsigned text stays word for word.

One subtlety with `Text.setText`: SWT sends Verify for programmatic text changes too. `createText4Content` sets the initial message before the listener is attached, and the combo selects its preset before its listener goes on. So the initial values are not filtered in either mode, just as now. A later `setText` with something like "-1" on a signed field passes. In the unsigned field it is still refused, as before.

Beyond the two factory methods and the new private helpers, the class header comment needs a small mend so it mentions the optional leading minus. The inline comment above the text listener also has to describe both modes, since in the signed mode it is no longer true that only the inserted characters are inspected. I also give the combo's existing Javadoc a sentence for the new flag, so that a reader of the overload learns how the preset escape and the sign rule interact.

Tests should pin down several things. In the default mode "-" is still rejected and digits and deletions still pass, so every current caller is unchanged. In the signed mode, "", "-", "-5" and "123" are accepted as resulting texts, while "--5", "5-" and "1-2" are refused. Pure deletions pass in both modes. The combo's preset still bypasses the check either way. `getTextAfterEdit` must rebuild correctly for an insertion at 0, at the end, and for a replaced range. The sequence dialog can then switch its INCREMENT BY combo to the signed overload in its own follow-up; this class only has to offer the option.

@@ -3,7 +3,7 @@
  * lets the OK button close the dialog only when the subclass's isValid passes, and adds a "Save
  * DDL" button below the inherited DDL view that writes the generated query to a .sql file. Its
  * static helpers build grid-laid-out labels, text fields, combos and buttons for subclass forms,
- * some of them filtering typed input to digits.
+ * some of them filtering typed input to digits, optionally with a single leading minus sign.
  */
 package com.telvirel.areka.developer.dbobjects.action;
 
@@ -134,39 +134,51 @@
 	}
 	
 	public static Text createText4Digit(Composite parent, String message) {
+		return createText4Digit(parent, message, false);
+	}
+	
+	/**
+	 * With allowNegative set, a single '-' is also accepted, but only as the first character of
+	 * the resulting text, so values such as "-1" can be typed.
+	 */
+	public static Text createText4Digit(Composite parent, String message, final boolean allowNegative) {
 		final Text text = createText4Content(parent, message);
-		text.setToolTipText("Only digit allowed");
-		
-		// If any inserted character is outside '0'–'9', the whole edit is rejected. Deletions
-		// carry empty text and so pass.
+		text.setToolTipText(allowNegative ? "Only digit allowed, with an optional leading minus" : "Only digit allowed");
+		
+		// Without allowNegative, if any inserted character is outside '0'–'9', the whole edit is
+		// rejected. With it, the text as it would read after the edit is checked instead. In both
+		// modes deletions carry empty text and so pass.
 		text.addListener(SWT.Verify, new Listener() {
 			public void handleEvent(Event e) {
 				final String aText = e.text;
-				final char[] chars = new char[aText.length()];
-				aText.getChars(0, chars.length, chars, 0);
-	        	for (int i = 0; i < chars.length; i++) {
-	        		if (!('0' <= chars[i] && chars[i] <= '9')) {
-	        			e.doit = false;
-	        			return;
-	        		}
-	        	}
+				if (allowNegative) {
+					if (aText.length() > 0 && !isSignedDigits(getTextAfterEdit(text.getText(), e))) {
+						e.doit = false;
+					}
+				} else if (!isDigits(aText)) {
+					e.doit = false;
+				}
 			}
 		});
 		
 		return text;
+	}
+	
+	public static Combo createCombo4Digit(Composite parent, final String aContent) {
+		return createCombo4Digit(parent, aContent, false);
 	}
 	
 	/**
 	 * The combo starts with aContent selected. Inserted text equal to aContent, ignoring case,
 	 * skips the digit check, so that preset can be restored while other typed input must be
-	 * digits.
-	 */
-	public static Combo createCombo4Digit(Composite parent, final String aContent) {
+	 * digits. With allowNegative set, the text after the edit may also start with a single '-'.
+	 */
+	public static Combo createCombo4Digit(Composite parent, final String aContent, final boolean allowNegative) {
 		final Combo combo = new Combo(parent, SWT.DROP_DOWN);
 		combo.add(aContent);
 		combo.select(0);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		combo.setToolTipText("Only digit allowed");
+		combo.setToolTipText(allowNegative ? "Only digit allowed, with an optional leading minus" : "Only digit allowed");
 		
 		combo.addListener(SWT.Verify, new Listener() {
 			public void handleEvent(Event e) {
@@ -175,18 +187,46 @@
 					return;
 				}
 				
-				final char[] chars = new char[aText.length()];
-				aText.getChars(0, chars.length, chars, 0);
-	        	for (int i = 0; i < chars.length; i++) {
-	        		if (!('0' <= chars[i] && chars[i] <= '9')) {
-	        			e.doit = false;
-	        			return;
-	        		}
-	        	}
+				if (allowNegative) {
+					if (aText.length() > 0 && !isSignedDigits(getTextAfterEdit(combo.getText(), e))) {
+						e.doit = false;
+					}
+				} else if (!isDigits(aText)) {
+					e.doit = false;
+				}
 			}
 		});
 		
 		return combo;
+	}
+	
+	/**
+	 * Rebuilds what the field would contain once the verify event is applied: the current text
+	 * with the range from e.start to e.end replaced by e.text.
+	 */
+	private static String getTextAfterEdit(String aCurrent, Event e) {
+		final int start = Math.max(0, Math.min(e.start, aCurrent.length()));
+		final int end = Math.max(start, Math.min(e.end, aCurrent.length()));
+		return aCurrent.substring(0, start) + e.text + aCurrent.substring(end);
+	}
+	
+	private static boolean isDigits(String aText) {
+		for (int i = 0; i < aText.length(); i++) {
+			final char c = aText.charAt(i);
+			if (!('0' <= c && c <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True for digits optionally preceded by one '-'. An empty string and a lone "-" also pass,
+	 * so the field can be cleared and a negative number typed one key at a time.
+	 */
+	private static boolean isSignedDigits(String aText) {
+		final String aDigits = aText.startsWith("-") ? aText.substring(1) : aText;
+		return isDigits(aDigits);
 	}
 	
 	/**
